A forced refresh of the user session only looks at the access token's expiry. When the access token is still valid but the refresh token has expired, the app still tries to refresh with the dead token instead of reporting that the session cannot be refreshed. That case should fail with UnableToRefreshSession, as it does when both tokens have expired. Unforced checks must behave as before.

refreshTokenOrJustReturnIt chooses its outcome from the current time, the two expiry timestamps and forceRefresh. The first branch matches whenever now is below accessTokenExpiresAt, and with forceRefresh true it goes straight to refreshUserAccessToken. Only the second branch reads refreshTokenExpiresAt, and it requires an expired access token. So a forced refresh with a live access token passes on sessionEntity.refreshToken without checking whether that token is still usable. The cause is the order of the questions: the code asks about the access token first, although a refresh depends on the refresh token.

Take accessTokenExpiresAt = 5000, refreshTokenExpiresAt = 3000 and now = 4000. With forceRefresh true, the present first branch calls refreshUserAccessToken with a refresh token that expired at 3000. The server probably refuses it, so the caller gets whatever error that request produces rather than UnableToRefreshSession. Under the new conditions the same input falls through to the else branch and fails with UnableToRefreshSession, with no refresh attempted. With forceRefresh false, this input gives getSessionsFromRealm() both before and after, because the access token is live and nobody asked for a refresh.

I could add a refresh token check inside the first branch only, but then the same question would be asked in two branches and the error would be built in two places. It is simpler to name the two facts, hasLiveAccessToken and hasLiveRefreshToken, and let the when express the real decision: return the stored sessions if no refresh is needed, refresh if the refresh token allows it, and fail otherwise. I also considered falling back to the stored sessions when a forced refresh is impossible. I reject that because a caller that forces a refresh would receive old tokens as if the refresh had succeeded.

The other combinations keep their outcome. With accessTokenExpiresAt = 1000 and refreshTokenExpiresAt = 5000, now = 500 still refreshes when forced and reads the stored sessions when not, now = 1000 still refreshes, and now = 5000 still fails. Both comparisons stay strict, so a token counts as expired at the exact millisecond of its timestamp. The signature and the default of true for forceRefresh do not change, so AccountInteractor and ProgramsTripInteractor, which extend UserInteractor, need no change. One point still has to be checked: every SessionEntity that reaches a forced refresh must carry a real refreshTokenExpiresAt, since an unset value such as 0 would now count as expired.

The comments have to follow the code. The one inside the function says that callers who omit forceRefresh always refresh, which stops being true, and the file's opening description should mention the failure alongside the other two outcomes. A test should pin the forced case with a live access token and an expired refresh token, asserting both the UnableToRefreshSession error and that oAuthRepository receives no call. The same timestamps with forceRefresh false should still give the stored sessions. Because now comes from System.currentTimeMillis(), the test should set its timestamps well before or after the current time.

@@ -5,8 +5,9 @@
  * or lookup repository and saves into the matching local repository. clearUserData empties those
  * local stores again. Session checks start from sessionRepository.getSession. For validity they go
  * through refreshTokenOrJustReturnIt, which compares the current time with the stored expiry
- * timestamps and then either refreshes tokens or reads the stored session pair. A refresh saves
- * the new session data to both sessionRepository and localSessionRepository.
+ * timestamps and then refreshes tokens, reads the stored session pair or, when a refresh is needed
+ * but the refresh token has expired, fails with UnableToRefreshSession. A refresh saves the new
+ * session data to both sessionRepository and localSessionRepository.
  */
 package pt.raldalix.domain.interactors.user
 
@@ -279,23 +280,23 @@
     }
 
     /**
-     * Refreshes the access token when forced, or when the access token has expired
-     * but the refresh token is still valid.
+     * Returns the stored sessions when no refresh is forced and the access token is still valid.
+     * Otherwise refreshes the access token, provided that the refresh token is still valid. Fails
+     * with UnableToRefreshSession when the refresh token has expired, even if the refresh is forced.
      */
     fun refreshTokenOrJustReturnIt(sessionEntity: SessionEntity, forceRefresh: Boolean = true): v_2<UserSession> {
         // Branches are tried in order. Example with accessTokenExpiresAt = 1000 and
-        // refreshTokenExpiresAt = 5000: at now = 500 the first branch matches, so it refreshes
-        // when forceRefresh is true or reads the stored sessions when false. At now = 1000 the
-        // second branch refreshes. At now = 5000 it returns UnableToRefreshSession. Callers that
-        // omit forceRefresh get the default true and so always refresh. If refreshTokenExpiresAt
-        // is not greater than accessTokenExpiresAt, the second branch can never match.
+        // refreshTokenExpiresAt = 5000: at now = 500 it refreshes when forceRefresh is true or
+        // reads the stored sessions when false. At now = 1000 it refreshes in both cases. At
+        // now = 5000 it returns UnableToRefreshSession. Callers that omit forceRefresh get the
+        // default true, so they never get the stored sessions back without a refresh.
         val now = System.currentTimeMillis()
+        val hasLiveAccessToken = now < sessionEntity.accessTokenExpiresAt
+        val hasLiveRefreshToken = now < sessionEntity.refreshTokenExpiresAt
         return when {
-            now < sessionEntity.accessTokenExpiresAt ->
-                if (forceRefresh) refreshUserAccessToken(sessionEntity.refreshToken) else getSessionsFromRealm()
-            now >= sessionEntity.accessTokenExpiresAt && now < sessionEntity.refreshTokenExpiresAt ->
-                refreshUserAccessToken(sessionEntity.refreshToken)
-            // Both tokens have expired
+            hasLiveAccessToken && !forceRefresh -> getSessionsFromRealm()
+            hasLiveRefreshToken -> refreshUserAccessToken(sessionEntity.refreshToken)
+            // A refresh is needed, but the refresh token has expired
             else -> v_2.h(UnableToRefreshSession())
         }
 
